ProgressButton is meant to ignore clicks while its progress is shown, but the block is easily undone. If a click listener is attached while progress is visible, the layout becomes clickable again and a tap starts the action a second time. Long clicks and performClick() are not blocked at all, and a tap on the busy button can reach a clickable view behind it. Please make the button inert to touches, clicks and long clicks for as long as progress is visible. Afterwards it should have the clickable value the host last set, instead of always becoming clickable.

The whole click block in this class rests on one assignment. showProgress sets isClickable to false, and hideProgress sets it back to true. That works only if nobody touches the clickable flag in between, and nothing in the class enforces it.

The most ordinary way to break it is View.setOnClickListener. The platform method checks whether the view is clickable and, if it is not, calls setClickable(true) before it stores the listener. A layout that shows progress is exactly such an unclickable view, so attaching a listener at that moment silently switches the block off. A host that sets isClickable = true directly has the same effect.

This is easy to hit because the starting state can come from the progressVisible attribute. In that case progress is already on when the constructor returns, and any listener set from code can only be attached afterwards. The generated binding for the retail login screen holds a ProgressButton in its authRetailButton field, so a listener there is probably attached after inflation too. A repeated login request is the kind of result this block should prevent.

Here is a concrete run with progressVisible set to true. Under the present lines, isClickable is false after construction, setOnClickListener turns it to true, and a tap calls the listener although the progress bar is on screen. Under the new lines, the same setOnClickListener call reaches the overridden setClickable, which records true but passes false to the superclass because isProgressVisible is true. The tap then does nothing, and after hideProgress the layout is clickable and the listener works.

The opposite direction is wrong as well. Suppose a host calls setClickable(false), then showProgress, then hideProgress. Today the final value is true, because hideProgress assigns it unconditionally. With the new lines the recorded value is false, so the final value is false. This is a visible change for a host that relied on hideProgress to re-enable clicks, but the host's own last instruction is the better source of truth.

I therefore separate the two facts that currently share one flag: what the host asked for, and whether progress permits it. The new field isClickableRequested holds the first and isProgressVisible already holds the second. A small private function, updateClickable, combines them and hands the result to the superclass. Both showProgress and hideProgress call it after they have changed isProgressVisible, so the order of the statements matters and must stay that way.

An alternative is to override setOnClickListener and restore the flag there. I decide against it because it covers only one of the routes: setClickable itself would still bypass the block. Overriding setClickable catches both, since the listener method goes through it.

The initial value of isClickableRequested is true, which matches what hideProgress does at present. There is a subtlety with construction: the View constructor can call setClickable when android:onClick is present, before the Kotlin initialisers of this class have run. The override touches only two Boolean fields, so it is safe at that point, and the initialiser then sets the field to true again, which is also what that early call asks for.

The clickable flag alone does not make the button inert. performClick does not look at it, so a programmatic call during progress reaches the listener, and so can a click that the platform had already queued from a quick second tap. I override performClick to return false while progress is visible. Long clicks have their own flag, which showProgress never changes, so performLongClick gets the same guard. I leave callOnClick alone, because its purpose is to invoke the listener directly and a caller who chooses it asks for precisely that.

Touches need their own treatment. When a view is neither clickable nor long-clickable, its onTouchEvent normally returns false, and the platform offers the gesture to whatever lies behind or around it. A tap on a busy button inside a clickable row would therefore activate the row. Returning true from onTouchEvent while progress is visible ends the gesture at the button. A scrolling parent can still intercept a drag, because interception happens before the child's handler.

Swallowing events creates one more edge case, namely a press that is under way when showProgress runs. The superclass would never receive the final event, so the button could stay drawn as pressed. For that reason showProgress calls cancelLongPress, which drops the pending tap and long-press callbacks, and then sets isPressed to false. If progress is hidden before the finger lifts, the superclass sees a release without a pressed state and makes no click out of it.

Several things deliberately stay as they are. The isClickable getter still reports false during progress, and the public signatures of showProgress and hideProgress do not change. A second showProgress call is harmless, since recomputing the flag and clearing the pressed state give the same result again. The saved text colour logic next to the flag is unaffected, because wasProgressVisible is still read before isProgressVisible is set.

The header comment says that showProgress blocks clicks on the layout, which undersells the new contract, so I rewrite that part to describe the inert state and the remembered value. The comment in hideProgress that ties clickability only to hidden progress stops being accurate too, because the host's wish now counts as well. showProgress has no documentation at present, and this is a good moment to state what a host can expect from it.

A test should construct the button with progress on, attach a listener, and check that isClickable is false and that performClick returns false without calling it. It should then hide progress and check that performClick reaches the listener. A second case should set isClickable to false, go through showProgress and hideProgress, and expect false at the end. A third should dispatch a touch during progress and expect true from onTouchEvent, and a fourth should set the pressed state before showProgress and expect it to be cleared. A long-click listener attached during progress deserves the same check as the click listener.

@@ -2,9 +2,13 @@
  * A RelativeLayout that centres a SbisProgressBar over a child button. The child is a text button,
  * or an image button when android:src is set. Every constructor runs initLayout, which reads the
  * styled attributes once, builds the button and then the progress bar, and recycles the array. The
- * progressVisible attribute picks the starting state. showProgress blocks clicks on the layout and
- * makes the button's text or image transparent; hideProgress restores the saved text colour or the
- * original drawable. Both methods update the isProgressVisible flag.
+ * progressVisible attribute picks the starting state. showProgress makes the button's text or image
+ * transparent; hideProgress restores the saved text colour or the original drawable. Both methods
+ * update the isProgressVisible flag.
+ *
+ * While progress is visible, the layout is inert: it swallows touches and ignores clicks and long
+ * clicks, even if a listener is attached in the meantime. The clickable value that the host sets is
+ * remembered and takes effect again when hideProgress runs.
  */
 package ru.gardetra.sbis.design.view_ext
 
@@ -14,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.annotation.ColorInt
@@ -41,6 +46,11 @@
     private var buttonTextColor: Int = 0
     private lateinit var progressBar:SbisProgressBar
     private var isProgressVisible = false
+    /**
+     * The clickable value that the host asked for last. It is kept apart from the actual flag,
+     * which stays false for as long as progress is visible.
+     */
+    private var isClickableRequested = true
 
     constructor(context: Context) : super(context) {
         initLayout(context, null)
@@ -163,8 +173,8 @@
      */
     fun hideProgress() {
         isProgressVisible = false
-        // The layout is clickable only while the progress is hidden.
-        isClickable = true
+        // With the progress hidden, the layout gets back the clickable value that the host set.
+        updateClickable()
         when (button) {
             is AppCompatImageButton -> (button as AppCompatImageButton).setImageDrawable(buttonDrawable)
             is AppCompatButton -> (button as AppCompatButton).setTextColor(buttonTextColor)
@@ -186,12 +196,71 @@
         button.isEnabled = enabled
     }
 
+    /**
+     * Remembers the requested value and applies it only while progress is hidden.
+     * View.setOnClickListener also ends up here, because it makes an unclickable view clickable;
+     * without this override a listener attached during progress would lift the block.
+     */
+    override fun setClickable(clickable: Boolean) {
+        isClickableRequested = clickable
+        updateClickable()
+    }
+
+    /**
+     * Swallows every touch while progress is visible. An unclickable view would otherwise let the
+     * gesture through to a clickable view behind it.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (isProgressVisible) {
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Ignores the click while progress is visible. The clickable flag does not stop a call from
+     * code, nor a click that was already queued when progress appeared.
+     */
+    override fun performClick(): Boolean {
+        if (isProgressVisible) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    /**
+     * Ignores the long click while progress is visible. Long clicks have a flag of their own, which
+     * setClickable does not affect.
+     */
+    override fun performLongClick(): Boolean {
+        if (isProgressVisible) {
+            return false
+        }
+        return super.performLongClick()
+    }
+
+    /**
+     * Sets the actual clickable flag from the host's request and the progress state. It must be
+     * called after isProgressVisible has changed.
+     */
+    private fun updateClickable() {
+        super.setClickable(isClickableRequested && !isProgressVisible)
+    }
+
+    /**
+     * Shows the progress bar over the button. Until hideProgress is called, the layout does not
+     * react to touches, clicks or long clicks.
+     */
     fun showProgress() {
         // The old flag is kept so that a second showProgress call does not overwrite the saved
         // colour with the transparent one.
         val wasProgressVisible = isProgressVisible
         isProgressVisible = true
-        isClickable = false
+        updateClickable()
+        // A press may be under way. Its remaining events are swallowed by onTouchEvent, so the
+        // pending callbacks and the pressed state have to be cleared here.
+        cancelLongPress()
+        isPressed = false
         // The content is made transparent instead of hiding the button, which stays in the layout
         // under the progress bar.
         val color = ContextCompat.getColor(context, ru.gardetra.sbis.design.R.color.palette_color_transparent)
